A user card sent through a parcel loses its dynamic pictures: the rebuilt card has a null picture list, so a screen that receives the card has nothing to show or must load the pictures again. The pictures should arrive with the card, in order, with a null list still null and an empty one still empty. Because the list can be long, the sender should be able to cap how many go, down to none, and lift the cap again. The receiver should still learn how many pictures there were in all. The voice model stays out of the parcel.

The comment above cpVoice and dynamicImgUrls states the gap plainly: neither is written to the parcel, so a card rebuilt from one has both null. writeToParcel ends with the showTags list and the Parcel constructor ends by reading that same list. Nothing fails when a card crosses; the pictures just vanish. A receiver cannot tell a user without pictures from a user whose pictures were dropped on the way.

This matters because the pictures are display data like the rest of the card. The card dialog hands getDynamicImgUrls straight to its picture adapter, so a card that came through a parcel gives that adapter null. Whether the adapter copes with null still has to be checked, but even if it does, the user sees no pictures for a profile that has some.

The picture list is an ArrayList of String, which a Parcel handles directly. writeStringList and createStringArrayList form a matched pair: a null list is written as a marker and comes back null, and an empty list comes back empty. That is better than copying the pattern used for skills and showTags, where the constructor creates a fresh list and fills it, so null turns into empty. For the pictures I want to keep that difference, because null is what a card without loaded pictures holds today.

The new values belong at the very end of the sequence, after showTags on both sides. A parcel holds no field names, as the class comment says, so the only thing that keeps the values aligned is that both methods agree on order and type. Appending leaves every existing read where it is and keeps the matching pair easy to compare. I write the list first and one int after it, and read them back the same way.

Sending the whole list by default is the natural meaning of "the pictures travel with the card". Still, a parcel that goes between processes has limited room, and nothing here bounds how many URLs a profile may hold. A sender that only needs a short preview strip should not pay for the full list. So the sender gets an optional cap, counted from the front of the list, because the front is what a preview would show first.

I consider a fixed cap inside writeToParcel and reject it. Any number I picked would be a guess, and it would silently shorten lists for receivers that want all of them. Trimming through setDynamicImgUrls before sending is possible too, but that changes the sender's own card, which may still be on display. A separate limit that only writeToParcel consults leaves the card in memory untouched.

A shortened list on its own misleads the receiver, which would take three pictures for the whole set. That is why the number left behind travels as well. The total is then the pictures held plus the pictures left out, and a screen can offer a way to load the rest. Keeping the left-out number rather than the total means the answer stays right if someone adds a picture to the rebuilt card's list in place.

Take a card with five pictures. Today the rebuilt card returns null from getDynamicImgUrls, whatever the sender held. With no cap set, the new code writes all five and then 0, so the receiver holds five and counts five. With a cap of 3 it writes the first three and then 2, so the receiver holds three and counts five, while the sender's card still holds all five.

A card can also be passed on again. Suppose the receiver of those three sends the card further with a cap of 1. It holds three and knows of two more, so it counts five, sends one and writes 4 as left out. The last receiver holds one picture and still counts five. The cap itself does not travel; a rebuilt card starts without one and sends everything it holds, because the limit is a choice of whoever is sending.

The edges of the cap need a clear meaning. Zero has to mean that no pictures go, since a sender may want exactly that. The receiver then gets an empty list and the full number left behind. A cap at or above the list size changes nothing, and a negative value lifts the cap. With a null list the cap has no effect: null is written, followed by a left-out number of 0.

Java serialization shapes how I store these two values. Deserializing a Serializable class does not run its field initializers, so a sentinel such as -1 for "no cap" would come back as 0 and quietly mean "send none". A nullable Integer avoids this, because the default after deserialization is null, which is the no-cap state. The left-out number defaults to 0, which is also harmless. Both are transient, so the serialized form keeps its present fields. The price is that a card which was cut by a parcel and then serialized forgets how many were left behind, and I say so in the class comment.

Replacing the list has to reset the left-out number. If a screen loads the complete set and calls setDynamicImgUrls on a rebuilt card, the old remainder would otherwise be added on top, and a card that now holds five would claim seven. The setter therefore clears it. The class comment says today that the setters only write fields one to one in effect, so that sentence needs mending, as does the field comment that claims the pictures do not cross.

I leave cpVoice out on purpose. It is an object of its own type, and how it may be written depends on what CPVoiceModel supports, which has to be checked in that class first. Getting it wrong would make sending a card throw where it works now. The dialog reads the voice URL straight through getCpVoice, so a rebuilt card still needs its voice model set before it gets there; this is as true as before, and the field comment keeps saying that it comes back null.

A test should write a card to a Parcel, rewind it and rebuild the card through CREATOR. The cases worth pinning are a null, an empty and a filled list without a cap, then caps of 0, below the size and above it, checking both the list and the total each time. One more should resend a shortened card, and one should set a new list on it and see the total follow. An assertion that showTags and badgeLevel still arrive guards the alignment of the existing sequence.

@@ -3,8 +3,12 @@
  * gender, birthday, follow and mute state, the enter fields, source, badge level, skills and tags.
  * It can cross process bounds as a Parcelable or go through Java serialization. Because a parcel
  * holds no field names, writeToParcel and the Parcel constructor must keep the same sequence of
- * writes and reads. The getters and setters only read and write fields, most of which are public
- * as well.
+ * writes and reads. The getters and setters read and write fields, most of which are public as
+ * well; setDynamicImgUrls also clears the count of pictures that a parcel left behind.
+ *
+ * The dynamic pictures cross in a parcel too. The sending side may cap how many of them go, and
+ * the receiving side can still tell how many there were. Neither the cap nor the count left
+ * behind is part of the Java-serialized form.
  */
 package com.briladex.play.chatroom.base.view.usercard;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCard implements Parcelable, BaseModel, Serializable {
     public long uid;
@@ -45,11 +50,24 @@
     public ArrayList<SkillModel> skills;
     public ArrayList<TableModel> showTags;
     /**
-     * cpVoice and dynamicImgUrls are not written to the parcel, so a card rebuilt from a parcel
-     * has both null.
+     * cpVoice is not written to the parcel, so a card rebuilt from a parcel has it null.
      */
     private CPVoiceModel cpVoice;
+    /**
+     * Written to the parcel, cut to parcelImgLimit when that is set. A null list comes back null
+     * and an empty one comes back empty.
+     */
     private ArrayList<String> dynamicImgUrls; //个人动态的图
+    /**
+     * The most pictures writeToParcel sends, or null for all of them. It is an Integer because
+     * Java deserialization runs no field initializers: the default it leaves here must mean that
+     * no cap is set, and 0 already means that no pictures go.
+     */
+    private transient Integer parcelImgLimit;
+    /**
+     * How many pictures the sending side knew of that did not come along in the parcel.
+     */
+    private transient int leftOutImgCount;
 
 
     public ArrayList<SkillModel> getSkills() {
@@ -262,6 +280,34 @@
 
     public void setDynamicImgUrls(ArrayList<String> dynamicImgUrls) {
         this.dynamicImgUrls = dynamicImgUrls;
+        // The new list replaces whatever a parcel had cut short, so nothing is left out any more.
+        this.leftOutImgCount = 0;
+    }
+
+    /**
+     * Caps how many dynamic pictures go along when this card is written to a parcel. The pictures
+     * at the front of the list are the ones sent. The list held by this card does not change, and
+     * the cap itself does not travel: a rebuilt card starts without one.
+     *
+     * @param max the most pictures to send; 0 sends none, a negative value lifts the cap
+     */
+    public void limitParcelImgs(int max) {
+        if (max < 0) {
+            this.parcelImgLimit = null;
+        } else {
+            this.parcelImgLimit = max;
+        }
+    }
+
+    /**
+     * Counts the dynamic pictures of the user, including those that a capped parcel left behind.
+     * When this is more than the size of getDynamicImgUrls, the list here is only the first part.
+     *
+     * @return the pictures held by this card plus those left out on the way here
+     */
+    public int countAllDynamicImgs() {
+        int held = dynamicImgUrls == null ? 0 : dynamicImgUrls.size();
+        return held + leftOutImgCount;
     }
 
     /**
@@ -298,6 +344,25 @@
         // list, not null, because the constructor fills a fresh list.
         dest.writeList(this.skills);
         dest.writeList(this.showTags);
+        // Unlike the two lists above, a null picture list comes back as null.
+        List<String> sentImgs = imgsForParcel();
+        dest.writeStringList(sentImgs);
+        // Whatever stays behind travels as a number only. It includes pictures that were already
+        // missing when this card itself came out of a parcel.
+        int sentCount = sentImgs == null ? 0 : sentImgs.size();
+        dest.writeInt(countAllDynamicImgs() - sentCount);
+    }
+
+    /**
+     * The pictures writeToParcel sends: the whole list, or its front part when a cap is set and
+     * the list is longer than that.
+     */
+    private List<String> imgsForParcel() {
+        if (dynamicImgUrls == null || parcelImgLimit == null
+                || dynamicImgUrls.size() <= parcelImgLimit) {
+            return dynamicImgUrls;
+        }
+        return dynamicImgUrls.subList(0, parcelImgLimit);
     }
 
     protected UserCard(Parcel in) {
@@ -334,6 +399,9 @@
         in.readList(this.skills, SkillModel.class.getClassLoader());
         this.showTags = new ArrayList<>();
         in.readList(this.showTags, TableModel.class.getClassLoader());
+        // createStringArrayList makes the list itself and gives null when null was written.
+        this.dynamicImgUrls = in.createStringArrayList();
+        this.leftOutImgCount = in.readInt();
     }
 
     /**
